The blob download test proves less than it claims. It reads a single certificate in 100-byte chunks, so lengths at or next to a chunk edge are only covered by accident. Its resume check also passes if the extended downloader ignores the leftover part file and fetches everything again, because the part holds the same bytes as the database. I want the tests to cover blobs shorter than, equal to and just over the chunk size and whole multiples of it, to fail unless the part is really continued, and to show that one blob's part never affects another blob.

The present blob test does two jobs in one method. It points three downloaders at CERTBLOB, sets a chunk size of 100, and compares what each returns for CertID 1 with the encoded CA certificate. Then it writes the first 150 bytes of that certificate into a part file, asks the extended downloader for the same row again, and checks that the result equals the certificate and that the file is gone.

The resume half has a logical hole. The part is made with Arrays.copyOf(blob, 150), so its content is identical to the first 150 bytes in the table. A downloader that continues from byte 150 returns the certificate, and so does one that deletes the part and starts from byte 0. The assertion cannot tell the two apart, although the comment beside it says that ext must finish the blob from this part.

The way to separate the two cases is to let the part disagree with the database in a harmless, recognisable way. I flip the lowest bit of the first byte and expect that flipped byte in the result. A DER certificate starts with 0x30, so the part starts with 0x31. If the downloader really continues, the result is 0x31 followed by the rest of the certificate; if it starts over, the result begins with 0x30 and the comparison fails at index 0. Under the present lines both behaviours pass.

I mark only the first byte, not the whole prefix, on purpose. Whether the extended downloader continues at exactly 150 or drops back to the chunk edge at 100 is its own business, and both are correct. The first byte comes from the part either way, as long as the part covers at least one full chunk. For a part of a single byte, going back to a chunk edge would mean starting over, and I do want that treated as a failure, since nothing in the test suggests that short parts may be thrown away.

One assumption here still has to be checked: that the downloader does not compare the part with the stored blob, for instance by a checksum, before trusting it. The present lines show no hint of such a check, and the test's own comment describes plain continuation, so I probably have this right. If it did verify the part, the marked case would need a different expectation, and the failure would say so plainly.

I keep the present check with the honest 150-byte part as it stands. It pins the everyday outcome, that an interrupted download ends with the right certificate and no leftover file, and the marked parts come after it. They have lengths of 1, 100, 150 and one byte less than the certificate. Those are the smallest part, a part that ends on a chunk edge, one that ends inside a chunk, and one that leaves a single byte to fetch.

The chunking half has a different weakness: it depends on one length that nobody chose. The certificate's size comes from its key, names and signature, so whether it is a multiple of 100 is an accident. Mistakes in chunked reading sit at the edges, such as a loop that loses the last chunk when it is exactly full, or one that fails when the whole blob is smaller than a chunk.

So I store generated blobs with lengths 1, 99, 100, 101, 200 and 250 next to the certificate. For 100 and 200 the last chunk is full, and a reader that stops only on a short chunk has to cope with an empty one after it. For 101 the second chunk holds one byte. For 250 the chunks are 100, 100 and 50. Each length goes through all three downloaders, and the assertion message names the class and the length.

The content matters as well. Blobs of zeros would hide a swapped or repeated chunk. Each byte is therefore its own index, and since the longest blob has 250 bytes, no value occurs twice within one. If a reader of the 200-byte blob fetched its first chunk twice, index 100 would hold 0 instead of 100, and the comparison would point straight at it.

The alternative was to leave the certificate as the only data and vary the chunk size around its length. That reaches some of the same edges, but the numbers would shift with the certificate, and an exact multiple beyond one chunk would need a divisor of an unknown length. Fixed lengths against the fixed size of 100 are easier to read and stay the same from run to run. I still compare the certificate with every downloader, so the present check is not lost.

The generated rows go through the existing insert helper, which fills CERTMAIN as well as CERTBLOB. The CERTMAIN values are irrelevant to a downloader that is told to read CERTBLOB by CertID, so I borrow the CA certificate's validity dates. The ids are 100 plus the length, from 101 to 350, which keeps them apart from CertID 1 and 2, the two rows I also read. The comment that says what fill is needed for has to change with this, because the tables it creates now serve these rows too.

The third gap is isolation. The part file's name contains the id, so a part of one blob should have no bearing on another, yet nothing verifies it. While the marked part of CertID 1 is lying in the directory, I read CertID 2, which holds the AA certificate, and expect exactly that certificate. Reading CertID 1 afterwards and getting the marked first byte shows that the part survived the other read. This costs one assertion per length, so it does not deserve a method of its own.

To carry this without repeating the setup, the configuration of a downloader moves into one helper, the temp path of the extended one into another, and the part file's name into a third. The names given to the setters and the part's file name stay as they are today. The method splits in two, one for lengths and one for resuming, so that a failure names the behaviour that broke. Both keep the same assumption on the MySQL URL and are skipped without it.

After each generated length I also check that no part file is left for that id, because a finished download should leave nothing behind whether or not it started from a part. Nothing outside the test changes. If one of the downloaders does stumble at a chunk edge, the new cases will fail, and that is a fault to mend in the downloader, not a reason to narrow the lengths.

@@ -4,8 +4,9 @@
  * the CERTMAIN, CERTBLOB and CERTNAME tables through fill, which writes every row through the two
  * insert helpers. It then asks the store for the CRLs that cover the holder's certificate. Next it
  * overwrites the blob of row 12 so that the CRL numbers have a gap, and expects a
- * CertStoreException. The blob test reads one certificate in 100-byte chunks and checks that a
- * part file left in the temp directory is resumed and then removed.
+ * CertStoreException. The blob tests read blobs whose lengths lie on and around multiples of the
+ * 100-byte chunk size. They also check that a part file left in the temp directory is really
+ * continued, is then removed, and does not affect the download of another blob.
  */
 package by.peltelin.certstore.db;
 
@@ -61,8 +62,14 @@
      */
     private static final String PG = System.getenv("CERTSTORE_PG_URL"), MYSQL = System.getenv("CERTSTORE_MYSQL_URL");
 
-    /**
-     * JUnit gives each test a fresh temporary directory; only the blob test uses it, as the place
+    /** The chunk size, in bytes, that every blob downloader is set to. */
+    private static final int CHUNK = 100;
+
+    /** Lengths of the generated blobs: below, on and just above one chunk, two full chunks, and two and a half. */
+    private static final int[] BLOB_LENGTHS = { 1, CHUNK - 1, CHUNK, CHUNK + 1, 2 * CHUNK, 250 };
+
+    /**
+     * JUnit gives each test a fresh temporary directory; only the blob tests use it, as the place
      * for the extended downloader's part files.
      */
     @TempDir
@@ -150,6 +157,42 @@
         }
     }
 
+    /**
+     * Stores and returns a blob in which every byte is its own index, so that a chunk that is
+     * lost, repeated or misplaced shows up. The dates only fill the CERTMAIN row.
+     */
+    private byte[] insertBlob(Connection c, int id, int length) throws Exception {
+        byte[] blob = new byte[length];
+        for (int i = 0; i < length; i++) {
+            blob[i] = (byte) i;
+        }
+        insert(c, id, 1, pki.ca.getNotBefore(), pki.ca.getNotAfter(), blob);
+        return blob;
+    }
+
+    /** Points the downloader at CERTBLOB, sets its chunk size and returns it. */
+    private static <T extends BlobDownloader> T configure(T d) throws Exception {
+        d.setTableName("CERTBLOB");
+        // The blob field is given qualified by its table; this exact string reappears in the
+        // name that part() builds.
+        d.setBlobFieldName("CERTBLOB.Blob");
+        d.setIDFieldName("CertID");
+        d.setChunkSize(CHUNK);
+        return d;
+    }
+
+    /** The extended downloader, configured to keep its part files in the temporary directory. */
+    private MysqlExtBlobDownloader extDownloader(Connection c) throws Exception {
+        MysqlExtBlobDownloader ext = new MysqlExtBlobDownloader(c);
+        ext.setPathForTempPart(dir.toString());
+        return configure(ext);
+    }
+
+    /** The part file's name is "blob.part." + table + "." + blob field + "." + id + ".tmp". */
+    private Path part(int id) {
+        return dir.resolve("blob.part.CERTBLOB.CERTBLOB.Blob." + id + ".tmp");
+    }
+
     private void storeReturnsTheCurrentCrl(String url, DatabaseCertStoreParameters params, String blobColumn,
             String timeType) throws Exception {
         try (Connection c = DriverManager.getConnection(url)) {
@@ -211,34 +254,56 @@
     }
 
     @Test
-    void blobDownloadersFetchABlobInChunksAndResumeAPart() throws Exception {
+    void blobDownloadersFetchBlobsAroundTheChunkSize() throws Exception {
         assumeTrue(MYSQL != null, "CERTSTORE_MYSQL_URL is not set");
         try (Connection c = DriverManager.getConnection(MYSQL)) {
-            // fill is called only to create CERTBLOB with a longblob column and to put the CA
-            // certificate under CertID 1.
+            // fill creates the tables for the generated blobs and puts the CA certificate under
+            // CertID 1.
+            fill(c, "`Blob` longblob", "datetime");
+            List<BlobDownloader> downloaders = List.of(configure(new SimpleBlobDownloader(c)),
+                    configure(new MysqlBlobDownloader(c)), extDownloader(c));
+            for (BlobDownloader d : downloaders) {
+                assertArrayEquals(pki.ca.getEncoded(), d.getBlob("1"), d.getClass().getSimpleName());
+            }
+            for (int length : BLOB_LENGTHS) {
+                int id = 100 + length;
+                byte[] blob = insertBlob(c, id, length);
+                for (BlobDownloader d : downloaders) {
+                    assertArrayEquals(blob, d.getBlob(String.valueOf(id)),
+                            d.getClass().getSimpleName() + ", blob of " + length + " bytes");
+                }
+                assertFalse(Files.exists(part(id)));
+            }
+        }
+    }
+
+    @Test
+    void extBlobDownloaderContinuesFromAPart() throws Exception {
+        assumeTrue(MYSQL != null, "CERTSTORE_MYSQL_URL is not set");
+        try (Connection c = DriverManager.getConnection(MYSQL)) {
+            // CertID 1 holds the CA certificate and CertID 2 the AA certificate.
             fill(c, "`Blob` longblob", "datetime");
             byte[] blob = pki.ca.getEncoded();
-            MysqlExtBlobDownloader ext = new MysqlExtBlobDownloader(c);
-            ext.setPathForTempPart(dir.toString());
-            for (BlobDownloader d : List.of(new SimpleBlobDownloader(c), new MysqlBlobDownloader(c), ext)) {
-                d.setTableName("CERTBLOB");
-                // The blob field is given qualified by its table; this exact string reappears in
-                // the part file's name below.
-                d.setBlobFieldName("CERTBLOB.Blob");
-                d.setIDFieldName("CertID");
-                // With 100-byte chunks, any blob longer than 100 bytes needs more than one fetch,
-                // so the chunked path is exercised.
-                d.setChunkSize(100);
-                assertArrayEquals(blob, d.getBlob("1"), d.getClass().getSimpleName());
-            }
-            // The name is "blob.part." + table + "." + blob field + "." + id + ".tmp", i.e.
-            // CERTBLOB, CERTBLOB.Blob and 1.
-            Path part = dir.resolve("blob.part.CERTBLOB.CERTBLOB.Blob.1.tmp");
+            MysqlExtBlobDownloader ext = extDownloader(c);
+            Path part = part(1);
             // 150 bytes is one and a half chunks written in advance: ext must finish the blob from
             // this part and delete the file once it succeeds.
             Files.write(part, Arrays.copyOf(blob, 150));
             assertArrayEquals(blob, ext.getBlob("1"));
             assertFalse(Files.exists(part));
+
+            // The first byte of these parts differs from the stored one, so it can only get into
+            // the result if the part is continued and not fetched again.
+            byte[] marked = blob.clone();
+            marked[0] ^= 1;
+            for (int length : new int[] { 1, CHUNK, 150, blob.length - 1 }) {
+                String message = "part of " + length + " bytes";
+                Files.write(part, Arrays.copyOf(marked, length));
+                // Another blob is read first: it must neither use nor remove the part of CertID 1.
+                assertArrayEquals(pki.aa.getEncoded(), ext.getBlob("2"), message);
+                assertArrayEquals(marked, ext.getBlob("1"), message);
+                assertFalse(Files.exists(part), message);
+            }
         }
     }
 }
